Right-clicking a node in the filter-suites tree opens the context menu, but the menu then acts on whichever node was selected before, not the node that was right-clicked. "Delete all filter suites" can therefore run against the wrong node, and right-clicking an unselected tree shows no menu at all. A right-click on a row should make that row the node the menu acts on.

In mouseClicked the listener stores the source JTree in the inherited tree field. It then takes node from tree.getLastSelectedPathComponent() before looking at the button. For button 3 it registers itself on the context menu and shows it. When a menu action comes back through propertyChange, the "filter_delete_all_filter_suites" branch passes that stored node to filterSuitesTreeModel.removeAllFilterSuites. The trouble is that the standard JTree mouse handling probably changes the selection only for the left button. A right click leaves the old selection in place, so node points at whatever was selected earlier, not the row under the pointer. If nothing was selected before, node is null and the menu never appears.

The fix is to select the row under the pointer on a right click, before node is read. I use tree.getRowForLocation(e.getX(), e.getY()) and tree.setSelectionRow(row). Both are plain JTree methods, so no new import is needed. The coordinates come from the same event whose source is the tree, so they are already in tree coordinates. After the new selection is made, the existing getLastSelectedPathComponent call picks up the clicked node, and the rest of the method stays as it is. I considered reading the node straight from the clicked path and leaving the selection alone. That would leave the tree highlighting one row while the menu acts on another, which is just as confusing as the current behaviour. Moving the selection keeps what the user sees in line with what the menu does.

A click that hits no row gives -1. In that case I keep the current selection, so a right click in empty space still opens the menu for the node the tree already highlights, as it does today. Left clicks and other buttons are untouched. A right click on a row that is part of a multi-selection now collapses the selection to that one row, and that matches the node the menu will act on. Setting the selection fires tree selection events, so any selection listeners on this tree will now also run on right clicks. That probably does no harm, but it should be checked. The class header comment describes the right click as only showing the menu, so it needs to mention the new selection step.

Take an example. Rows 0 to 2 are the root, "SuiteA" and "SuiteB", and SuiteA is selected. The user right-clicks on SuiteB at row 2. Today node is SuiteA, and "delete all filter suites" runs removeAllFilterSuites(SuiteA). With the change, getRowForLocation returns 2, row 2 becomes selected, and the call gets SuiteB. In a second case the user right-clicks below the last row. Then getRowForLocation returns -1, the selection stays on SuiteA, and node is SuiteA, the same as today.

A test should build a small tree, select one row, and send a button-3 MouseEvent located over a different row. It should check that the tree selection and the node later passed to the model are the clicked row. A second case should send a right click outside any row and check that the selection does not change. A third should right-click a row when nothing is selected and check that the menu now opens.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse clicks and menu actions for the filter-suites tree, then refreshes the affected
- * tree paths. A left click expands the path of the selected node, and a right click shows the
- * filter-suites context menu. Menu actions come back through propertyChange, which handles
+ * tree paths. A left click expands the path of the selected node. A right click first selects the
+ * row under the pointer, if there is one, and then shows the filter-suites context menu for that
+ * node. Menu actions come back through propertyChange, which handles
  * deleting all filter suites itself and passes every other property to the superclass. The tree
  * and node fields are set by mouseClicked and read by the later calls, so those calls act on the
  * last-clicked tree and its selection. The model must be given through setFilterSuitesTreeModel
@@ -37,6 +38,15 @@
         // createDataFilters and propertyChange can act on this selection later.
         tree = (JTree) e.getSource();
         if (tree != null) {
+            if (e.getButton() == 3) {
+                // A right click does not move the tree selection by itself, so the row under the
+                // pointer is selected first. Otherwise the context menu would act on whatever node
+                // was selected before. A click outside every row keeps the current selection.
+                int row = tree.getRowForLocation(e.getX(), e.getY());
+                if (row != -1) {
+                    tree.setSelectionRow(row);
+                }
+            }
             node = (FrameworkNode) tree.getLastSelectedPathComponent();
             if (node != null) {
                 // Button 1 is the left mouse button and button 3 is the right one; other buttons
